The compass on the location overlay moves in visible jumps. Each accepted heading swings it straight to the new angle, and each step builds another rotated bitmap. Around north, tiny wobbles count as nearly full turns and force redraws.

The compass should turn smoothly, by the shorter way round, without building a bitmap per reading. Changes under five degrees should be ignored across north too. The first heading should show at once, however small. Code overriding the compass drawing will receive in-between bearings during a turn, and the reported orientation should remain the latest accepted heading.

The compass state today is a heading in `orientation` plus `rotatedCompassBitmap`, a copy of the source image already turned to that heading. When `onSensorChanged` accepts a reading it overwrites `orientation`, calls `updateCompassBitmap` and posts an invalidate. The next draw therefore shows the new angle outright. Any accepted change is at least five degrees by the plain subtraction, so slow turning shows up as a row of small jumps, and fast turning as a row of larger ones.

The picture is also expensive to move. `updateCompassBitmap` recycles the previous rotated copy, unless it is the source object itself, and then calls `Bitmap.createBitmap` again with the matrix set to the new angle. That is one allocation per accepted reading. It is tolerable for a few steps, but a smooth turn needs a new angle on every frame, and building a bitmap per frame would swap the jumps for garbage collection. So the way the compass is drawn has to change before the motion can.

The comparison behind the five degree limit has its own flaw. It takes `Math.abs(orientation - heading)` on two values in [0, 360), which ignores that the circle closes at north. With `orientation` at 358 and an azimuth of 359 in portrait, the heading becomes 1 and the difference reads as 357. The real movement is three degrees, which should be ignored, yet the bitmap is rebuilt and the map redrawn. Someone holding the device roughly north can trigger this on reading after reading.

For drawing, I rotate the canvas around the compass centre and draw the untouched source bitmap. One could keep a matrix and use the matrix form of `drawBitmap`, but that form skips the density scaling that the position form applies, and the position form is what the code uses now. Saving the canvas, rotating it, drawing and restoring it keeps the same call and leaves no rotation behind for whatever is drawn afterwards. It also makes `rotatedCompassBitmap` and `compassMatrix` unnecessary, and with them the identity comparison in `clear`.

Drawing this way means `drawCompass` finally uses its `bearing` argument. Today the method receives a bearing and ignores it, because the angle is already baked into the bitmap. A subclass that calls the parent method with a corrected bearing gets no effect from the correction. Once the argument decides the angle, the method does what its signature says.

Two details of the picture need care. `createBitmap` is called with filtering on, which smooths the rotated edges, so `compassPaint` now needs `FILTER_BITMAP_FLAG` beside the anti-alias flag, or the turned image would look rougher than it does now. The present offsets also halve the size of the rotated box in integers, so the centre can shift by half a pixel as the box changes size. I halve the source size as a float, which keeps the pivot exactly in the middle of the image. A 40x40 image gives a centre of 40, and unrotated it still starts at (20, 20); an image with an odd side moves by half a pixel.

For the motion I keep four things: the angle where the turn starts, the signed sweep, the start time and a fixed duration of 200 milliseconds. The bearing on screen is worked out from the clock at draw time. The alternative is to nudge the shown angle a fraction of the way on each draw, but then the speed depends on how often the map happens to redraw, and the overlay does not control that. With a time-based turn, a map that is not drawn for a while simply shows the final heading when it next draws.

The sweep comes from a small helper that brings the difference into the range from -180 to 180. Take portrait, `orientation` at 350 and an azimuth of 350, so the new heading is 10. The present lines compute a difference of 340, accept it, and draw at 10 on the next frame. The new lines compute a sweep of +20. Halfway through, at 100 milliseconds, the easing gives 0.75, so the bearing is 350 plus 15, which wraps to 5. From 200 milliseconds on it is exactly 10, because a finished turn returns `orientation` itself rather than the sum.

The same helper replaces the subtraction in the five degree check. In the earlier case, 358 against 1 now gives a sweep of 3, so the reading is dropped and nothing is redrawn. Away from north the result of the check is the same as before: 100 against 104 is still ignored and 100 against 105 is still accepted. I leave the limit at five, since it filters jitter and `orientation` follows it; a smaller limit would change the accepted headings everywhere for no clear gain.

Readings will often arrive while a turn is still running. In that case the new turn starts from the bearing on screen at that moment and not from the old target, otherwise the compass would snap forward before moving on. If the compass is passing 5 on its way to 10 and a heading of 30 is accepted, the new sweep is 25, starting from 5. Meanwhile `orientation` is already 30, so anything reading it gets the latest accepted heading and not a value partway along the turn.

The first heading is special. `orientation` starts at 0 without ever having been measured, so turning from it would show a sweep that never happened, and applying the five degree check against it would compare with a made-up value. Today a first heading of 3 makes the compass ready but leaves `orientation` at 0 and posts no redraw. With the corrected check, a first heading of 358 would be swallowed the same way. I therefore take the first heading unconditionally and show it without a turn, which is also what makes the compass appear promptly.

To keep a turn moving, `draw` asks for another frame while the turn is running and stops once its time is up. The frame after the last unfinished one draws the exact target and requests nothing more, so an idle compass costs no redraws. The price is that the map redraws continuously for those 200 milliseconds, and for as long as readings keep restarting the turn. I accept that because each compass frame no longer allocates anything. If map redraws prove heavy on old devices, the duration is the single value to lower.

The map view calls `disableCompass` on this overlay from outside. That needs nothing new here, since `draw` only draws the compass and requests frames while `compassEnabled` is true, and a turn left unfinished runs out by the clock. In `clear` only the source bitmap remains to be recycled, under the same null and recycled checks. As a side effect, the bitmap step no longer dereferences a rotated copy that an earlier `clear` has already set to null.

A test should pin the arithmetic at north first: 350 to 10 sweeps +20, 10 to 350 sweeps -20, and 358 to 1 is ignored. It should then check that a first heading of 3 is reported by `getOrientation` and drawn at once, that a later heading gives intermediate bearings to an overridden `drawCompass` and ends exactly on target, and that a heading accepted mid-turn continues from the bearing on screen. Finally, the canvas save count should be the same before and after `drawCompass`, and no further invalidate should be posted once the turn is over.

@@ -2,7 +2,7 @@
  * Draws the device's last known position as a marker with an accuracy circle, plus an optional
  * compass that turns with the orientation sensor. Fixes arrive from the shared LocationManager
  * through onLocationChanged, and sensor readings arrive through onSensorChanged. Each callback
- * stores state (lastFix, orientation, a rotated compass bitmap) and posts an invalidate, and draw
+ * stores state (lastFix, orientation, the running compass turn) and posts an invalidate, and draw
  * renders from that state. The enable methods start updates and the disable methods stop them.
  * clear must be the last call, since it stops both and releases the bitmaps, paints and map view.
  * Taps are hit-tested by onSnapToItem against a hotspot widened toward 50 pixels around the
@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -25,6 +24,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.tencent.map.drawable.ResourceLoader;
 import com.tencent.mapapi.service.LocationListener;
@@ -65,22 +65,29 @@
 
 	private SensorManager sensorManager = null;  // 用于画指南针
 	private Bitmap compassBitmap = null;
-	private Bitmap rotatedCompassBitmap = null;
 	/**
 	 * Stays false until the sensor reports a nonzero heading; until then no compass is drawn and
-	 * no bitmap is rotated.
+	 * no turn is started.
 	 */
 	private boolean compassReady = false;
 	/**
-	 * Heading in degrees, kept in [0, 360) by onSensorChanged and used as the rotation angle for
-	 * rotatedCompassBitmap.
+	 * Latest accepted heading in degrees, kept in [0, 360) by onSensorChanged. While a turn is
+	 * running this is the angle it ends on, not the one on screen.
 	 */
 	private float orientation = 0f;
+	// 指南针转到新方位所用的时间(单位：毫秒)
+	private static final long COMPASS_TURN_MILLIS = 200;
+	/**
+	 * The current compass turn: the bearing it started from, the signed degrees it covers and its
+	 * start on the SystemClock.uptimeMillis clock. A sweep of 0 means there is nothing to turn.
+	 */
+	private float compassTurnFrom = 0f;
+	private float compassTurnSweep = 0f;
+	private long compassTurnStart = 0;
 	// 当前屏幕是否是竖向，默认为竖向
 	private boolean portrait = true;
-	private Matrix compassMatrix;
-	/**
-	 * Set once in the constructor from the source bitmap size, not from the rotated one.
+	/**
+	 * Set once in the constructor from the bitmap size; the compass is rotated around this point.
 	 */
 	private float compassCenterY;
 	private float compassCenterX;
@@ -106,19 +113,14 @@
 			compassEnabled = false;
 		}
 		compassBitmap = ResourceLoader.loadBitmap(context, "compass.png");
-		compassMatrix = new Matrix();
-		compassMatrix.setRotate(0f);
-		// A rotation of 0 is an identity matrix, and Android may return the source bitmap itself
-		// in that case. That is why clear and updateCompassBitmap compare the two before
-		// recycling.
-		rotatedCompassBitmap = Bitmap.createBitmap(compassBitmap, 0, 0, compassBitmap.getWidth(), compassBitmap.getHeight(), compassMatrix, true);
-		// The int sum is halved before widening to float. A 40x40 bitmap gives 40, so the compass
-		// is drawn with its top-left at (20, 20).
+		// The int sum is halved before widening to float. A 40x40 bitmap gives 40, so the
+		// unrotated compass is drawn with its top-left at (20, 20).
 		compassCenterY = (compassBitmap.getHeight() + compassBitmap.getWidth()) / 2;
 		compassCenterX = compassCenterY;
 
 		compassPaint.setAntiAlias(true);
-		compassPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		// Filtering smooths the bitmap when it is drawn on a rotated canvas.
+		compassPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 		// 精度范围填充画笔
 		accuracyFillPaint.setStyle(Paint.Style.FILL);
@@ -154,29 +156,12 @@
 		marker = null;
 		firstFixRunnable = null;
 		accuracyFillPaint = null;
-		compassMatrix = null;
 		accuracyStrokePaint = null;
 
-		// When the rotated bitmap is the source object, one recycle covers both; otherwise each is
-		// recycled separately, skipping any that are already recycled.
-		if (rotatedCompassBitmap.equals(compassBitmap)) {
-			if (compassBitmap != null && !compassBitmap.isRecycled()) {
-				compassBitmap.recycle();
-			}
-			compassBitmap = null;
-			rotatedCompassBitmap = null;
-
-		} else {
-			if (compassBitmap != null && !compassBitmap.isRecycled()) {
-				compassBitmap.recycle();
-			}
-			compassBitmap = null;
-
-			if (rotatedCompassBitmap != null && !rotatedCompassBitmap.isRecycled()) {
-				rotatedCompassBitmap.recycle();
-			}
-			rotatedCompassBitmap = null;
-		}
+		if (compassBitmap != null && !compassBitmap.isRecycled()) {
+			compassBitmap.recycle();
+		}
+		compassBitmap = null;
 	}
 
 	/**
@@ -317,7 +302,13 @@
 		}
 
 		if (compassEnabled) {
-			drawCompass(canvas, orientation);
+			long now = SystemClock.uptimeMillis();
+			drawCompass(canvas, compassBearingAt(now));
+			// Each frame of a running turn asks for the next one; the frame after the turn ends
+			// draws the exact heading and asks for nothing.
+			if (isCompassTurning(now)) {
+				mMapView.postInvalidate();
+			}
 		}
 	}
 
@@ -356,9 +347,12 @@
 	 */
 	protected void drawCompass(Canvas canvas, float bearing) {
 		if (isCompassReady()) {
-			// Centers on the rotated bitmap's own size, because a rotation that is not a multiple
-			// of 90 degrees gives a larger bounding box than the source.
-			canvas.drawBitmap(rotatedCompassBitmap, compassCenterX - rotatedCompassBitmap.getWidth() / 2, compassCenterY - rotatedCompassBitmap.getHeight() / 2, compassPaint);
+			// Rotates the canvas instead of the bitmap, so a new angle costs no allocation. The
+			// size is halved as a float to keep the pivot in the exact middle of the image.
+			canvas.save();
+			canvas.rotate(bearing, compassCenterX, compassCenterY);
+			canvas.drawBitmap(compassBitmap, compassCenterX - compassBitmap.getWidth() / 2f, compassCenterY - compassBitmap.getHeight() / 2f, compassPaint);
+			canvas.restore();
 		}
 	}
 
@@ -493,8 +487,10 @@
 		float heading = -event.values[0];
 
 		// 方位值首次不为0后才认为指南针可用
+		boolean firstHeading = false;
 		if (!compassReady && heading != 0) {
 			compassReady = true;
+			firstHeading = true;
 		}
 
 		if (compassReady) {
@@ -503,38 +499,60 @@
 				heading = (heading - 90) % 360;
 			}
 			heading = (heading + 360) % 360;
-			// 角度变化小于5度时不刷新
-			if (Math.abs(orientation - heading) < 5) {
+			// 角度变化小于5度时不刷新，跨过正北时同样有效
+			if (!firstHeading && Math.abs(shortestSweep(orientation, heading)) < 5) {
 				return;
-			} else {
-				orientation = heading;
-			}
-			// The bitmap is rebuilt before invalidating, so the next draw uses the new angle.
-			updateCompassBitmap();
+			}
+			// There is no measured angle to turn from before the first heading, so it is shown at
+			// once.
+			turnCompassTo(heading, !firstHeading);
 			if (mMapView != null) {
 				mMapView.postInvalidate();
 			}
 		}
 	}
 
-	// 按当前方位角旋转指南针图片
-	private void updateCompassBitmap() {
-		// Returns early once clear has released the matrix or bitmaps, or if the source has no
-		// size.
-		if (!isCompassReady() || compassMatrix == null || rotatedCompassBitmap == null || compassBitmap == null || compassBitmap.getWidth() <= 0 || compassBitmap.getHeight() <= 0) {
-			return;
-		}
-		compassMatrix.setRotate(orientation);
-		// 与原图是同一对象时不能回收
-		if (rotatedCompassBitmap.equals(compassBitmap)) {
-		} else {
-			rotatedCompassBitmap.recycle();
-		}
-		rotatedCompassBitmap = null;
-
-		// Built from the untouched source each time, so rotation error never accumulates;
-		// filtering smooths the rotated edges.
-		rotatedCompassBitmap = Bitmap.createBitmap(compassBitmap, 0, 0, compassBitmap.getWidth(), compassBitmap.getHeight(), compassMatrix, true);
+	// 将指南针转到新的方位角
+	private void turnCompassTo(float heading, boolean smooth) {
+		long now = SystemClock.uptimeMillis();
+		// Starts from the bearing on screen, so a heading that arrives during a turn does not make
+		// the compass jump to the old target first.
+		compassTurnFrom = smooth ? compassBearingAt(now) : heading;
+		compassTurnSweep = shortestSweep(compassTurnFrom, heading);
+		compassTurnStart = now;
+		orientation = heading;
+	}
+
+	// 指南针在指定时刻是否仍在转动
+	private boolean isCompassTurning(long now) {
+		return compassTurnSweep != 0 && now - compassTurnStart < COMPASS_TURN_MILLIS;
+	}
+
+	/**
+	 * Bearing to draw at the given time, in [0, 360). The turn starts fast and slows down toward
+	 * its end; once it is over this is orientation itself.
+	 */
+	private float compassBearingAt(long now) {
+		if (!isCompassTurning(now)) {
+			return orientation;
+		}
+		float remaining = 1 - (now - compassTurnStart) / (float) COMPASS_TURN_MILLIS;
+		float eased = 1 - remaining * remaining;
+		return (compassTurnFrom + compassTurnSweep * eased + 360) % 360;
+	}
+
+	/**
+	 * Signed degrees from one angle to another by the shorter way round, in [-180, 180]. From 350
+	 * to 10 gives 20, and from 10 to 350 gives -20.
+	 */
+	private static float shortestSweep(float from, float to) {
+		float sweep = (to - from) % 360;
+		if (sweep > 180) {
+			sweep -= 360;
+		} else if (sweep < -180) {
+			sweep += 360;
+		}
+		return sweep;
 	}
 
 	private boolean isCompassReady() {
